The SMS-code countdown on the registration screen does not follow real time. If the user leaves the screen and comes back while it is running, the label starts again at 60 seconds, however much time has passed. If the screen is recreated, for example on rotation, the new screen probably shows the send label again, so a second code can be requested at once. The countdown should show the seconds actually left since the server last accepted a code request, both after returning to the screen and after it is recreated in the same app session.

Today the countdown is just a counter. The static `countdown` field starts at 60. Each tick of message 1 shows `countdown--` and posts the next tick one second later. When the value reaches zero, message 2 restores the send label and sets the field back to 60. Nothing records when the code was requested, so the counter has no way to catch up with real time.

`onStart` makes this visible. If the label shows anything but the send text, it removes the queued tick, posts a fresh one and then sets `countdown = 60`. That runs before the new tick is handled, so every return to the screen restarts the display at 60 seconds. The ticks probably kept running while the screen was stopped, since `onStart` itself talks about the tick still queued from before the stop. So the user is made to wait longer than the server's real window. Recreation has the opposite problem. `onDestroy` drops the old instance's ticks, and the new instance's label probably starts out as the layout's send text. `onStart` then sees no countdown running, and the label is enabled again right away.

I want to store a deadline instead of a counter: a static `countdownDeadline` in `SystemClock.elapsedRealtime()` milliseconds. It is set when `requestSmsCode` gets code 200, just before the first tick. `elapsedRealtime` is a better choice than wall-clock time because it does not jump when the user changes the system clock. Being static, it outlives one activity instance, just as `countdown` already does. A small helper, `remainingSeconds()`, rounds the time left up to whole seconds and returns 0 once the deadline has passed. Another route would be saving `countdown` in the instance state. That would cover recreation but not the restart in `onStart`, and it would still drift because it counts ticks.

The tick handler then reads the seconds from the deadline on each tick instead of decrementing. If the result is 0 or less, it queues message 2. Otherwise it sets the colour, the text and the disabled state and posts the next delayed tick. Message handling that runs slightly late therefore cannot stretch the wait. One visible difference: the old code queued message 2 right after showing "1秒". Now "1秒" stays up for its full second, and the reset follows on the next tick.

`onStart` always removes a queued tick first. If seconds remain, it puts them into `countdown` and posts a tick straight away. If none remain but the label still shows seconds, it posts message 2 so the label cannot stay stuck. Either way `countdown` is 60 when no countdown is running, as before. Message 2 still sets the field to 60 and removes ticks, and `onDestroy` still removes ticks. Leaving the deadline in place after destroy is exactly what lets a new instance pick the countdown up again. The comments on the field, `onStart` and the tick handler describe the old restart-at-60 and decrement behaviour, so they need rewriting.

First example: the code is accepted, and the user leaves with 45 seconds showing and returns 20 seconds later. Now the label shows 60秒 again and counts down a full minute. With the deadline it shows 25秒 and re-enables the label 25 seconds later. Second example: the screen is rotated 10 seconds after a request. Now the new label is probably tappable at once. With the deadline, the new instance's `onStart` finds about 50 seconds left and shows 50秒 with the label disabled.

Edge cases. The first tick runs a few milliseconds after the deadline is set, so (59990 + 999) / 1000 gives 60 and the first display is still 60秒. A deadline of 0, meaning no request has been made in this process, gives 0 remaining, so `onStart` behaves as it does today for a fresh screen. If the process is killed, the static deadline goes with it, which matches the current reach of the static field. Only the accepted-request path sets the deadline, so a rejected number still leaves the label tappable.

A test should pin down these cases. After a successful request, stopping and restarting the screen shows the remaining seconds and not 60. A new instance created before the deadline starts disabled with the remaining seconds. When the deadline passes, the label returns to the send text, enabled, with the normal colour.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -43,21 +44,32 @@
     @BindView(R.id.zc_text_yzm)
     TextView zcTextYzm;
     /**
-     * Seconds left on the code label; static, so it is shared by every instance of this screen,
-     * and reset to 60 by onStart and by message 2.
+     * Seconds left on the code label; static, so it is shared by every instance of this screen.
+     * Each tick reads it from countdownDeadline, and message 2 sets it back to 60.
      */
     private static int countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested; 0 until the server has
+     * accepted a request. Static, so a recreated screen resumes the countdown where it stands.
+     */
+    private static long countdownDeadline = 0;
 
     @Override
     public void onStart() {//页面从可见到可交互之前的状态(onCreate->onStart->onResume)
-        // A label other than the send text means a countdown was running. Countdown is set to 60
-        // below before the freshly queued tick is handled on the main thread, so returning to the
-        // screen restarts the label at 60 seconds.
-        if (zcTextYzm != null && !zcTextYzm.getText().toString().equals("发送")) {
-            handler.removeMessages(1);// the tick still queued from before the screen stopped
+        // A deadline still in the future means a code was requested recently, possibly from an
+        // earlier instance of this screen, so the countdown resumes from the seconds that remain
+        // instead of starting over at 60.
+        handler.removeMessages(1);// the tick still queued from before the screen stopped
+        int remaining = remainingSeconds();
+        if (zcTextYzm != null && remaining > 0) {
+            countdown = remaining;
             handler.sendEmptyMessage(1);
-        }
-        countdown = 60;
+        } else {
+            if (zcTextYzm != null && !zcTextYzm.getText().toString().equals("发送")) {
+                handler.sendEmptyMessage(2);// the deadline passed while the screen was away
+            }
+            countdown = 60;
+        }
         super.onStart();
     }
 
@@ -69,17 +81,19 @@
             switch (msg.what) {
                 case 1:// 改变Text
                     if (zcTextYzm != null) {
-                        zcTextYzm.setTextColor(getResources().getColor(R.color.color_s));
-                        // Shows the value, then decrements: the first tick shows 60秒 and leaves
-                        // 59; after the tick that shows 1秒 countdown is 0, so message 2 is queued
-                        // at once instead of another delayed tick.
-                        zcTextYzm.setText((countdown--) + "秒");
-                        // Disabling the label stops further taps from requesting another code
-                        // while the countdown runs.
-                        zcTextYzm.setEnabled(false);
+                        // The seconds shown come from the deadline rather than from counting
+                        // ticks, so late ticks or time away from the screen do not stretch the
+                        // wait: the first tick shows 60秒, and once the deadline has passed
+                        // message 2 is queued instead of another delayed tick.
+                        countdown = remainingSeconds();
                         if (countdown <= 0) {
                             handler.sendEmptyMessage(2);//给消息队列添加消息 2
                         } else {
+                            zcTextYzm.setTextColor(getResources().getColor(R.color.color_s));
+                            zcTextYzm.setText(countdown + "秒");
+                            // Disabling the label stops further taps from requesting another code
+                            // while the countdown runs.
+                            zcTextYzm.setEnabled(false);
                             handler.sendEmptyMessageDelayed(1, 1000);//一秒后，向消息队列添加消息1
                         }
                     }
@@ -225,6 +239,8 @@
                 if(apiResponse.getCode() == 200){
                     // The countdown starts only after the server accepts the request, so a
                     // rejected number leaves the label tappable.
+                    countdownDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
+                    handler.removeMessages(1);
                     handler.sendEmptyMessage(1);
                 }else {
                     AppUtils.showToast(apiResponse.getMessage());
@@ -238,6 +254,15 @@
         });
 
     }
+    /**
+     * Whole seconds left until countdownDeadline, rounded up; 0 once it has passed or when no
+     * code has been requested.
+     */
+    private static int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
     /**
      * 判断手机号是否合法
      */
